When getFeaturesFor picks a tree before prep has built its feature, it returns a list with null entries and gives no sign that anything is wrong. The failure then appears wherever that list is used, with nothing pointing to the tree or the setup order. Such a lookup should instead fail at once with an IllegalStateException that gives the tree's terraqueous id, the biome category and the fact that prep has to complete first. Lookups that pick no tree should still return an empty list, even before prep, and lookups after prep should return the same trees in the same order.

The class header already admits the weakness: getFeaturesFor only reads the static fields, so it must run after prep "or the list carries nulls". Each condition in the method ends in a plain list.add of one of those fields. An ArrayList accepts null without complaint, so a lookup made too early looks successful. It has the right number of entries, and every one of them is useless.

The cost falls on whoever has to find the cause. The consumer of the list probably hands the entries to biome generation settings, so the null would be dereferenced there or later, in code that knows nothing about fruit trees. I have not checked that consumer, but the argument does not depend on it: once the null is in an unlabelled list, the name of the tree is gone. The last place that knows both the tree and the biome category is the line that adds it, so the check belongs there.

Take a temperate biome of category FOREST, with a scale that is neither hills nor mountain, every generate flag on and prep not yet run. Today the apple, pear and mango conditions hold and the result is a list of three nulls. With the new code the apple line throws an IllegalStateException before anything is added. Its message says that terraqueous:forest_apple_tree was picked for a biome of category FOREST but has not been built, and that GenTrees.prep() must complete before getFeaturesFor is called. The category text comes from the enum's own string form, which is probably the constant name. A hot JUNGLE biome behaves the same way through banana: today it gives a list holding one null, and afterwards an exception naming terraqueous:jungle_banana_tree.

A single check at the top of getFeaturesFor would be shorter, but it would change lookups that are harmless today. A cold biome returns an empty list before any field is read, and so does a biome whose matching trees are all switched off. Neither result depends on prep, so neither should start to fail. A top-level check would also need either a separate flag or one field chosen to stand for all eleven, and one field says little if prep stopped partway. Checking the tree actually being added avoids both problems, and it is why the message says "has not been built" and that prep "must complete", not merely that it was never called.

Leaving the null entry out would be worse than what happens now. The game would run with trees missing from some biomes and no explanation at all. Calling prep on demand from the lookup is also wrong, because the header says prep registers each feature and fixes the placement numbers at that moment. Triggering it from a lookup would move that work to an arbitrary point. An ordering mistake should be reported, not hidden.

To avoid repeating the check eleven times, I put it in one private helper that takes the list, the feature, its id and the category. The conditions keep their order and their tests; only the action after each one changes, so with built features the list is filled exactly as before. The ids are written out as full strings at the call sites so that someone can search for the text in the exception. They have to match the ids prep registers, and a wrong one would mislead without breaking anything, so I compare them one by one.

The header sentence about nulls becomes false and needs rewriting, and the method's own comment should state the exception and the empty-list case. Nothing changes for the other users I know of: the sapling block only constructs a GenTrees, and the two mod integrations only read treesActive.

A test should call getFeaturesFor before prep with a forest biome and expect the exception, with both the apple id and the category in the message. It should also confirm that a cold biome still gives an empty list at that point. After prep, a temperate forest on a hills scale should still yield apple, cherry, orange, pear, peach, mango, lemon and plum in that order, with no null among them. Driving this outside a running game probably needs some setup for the config values and registries.

@@ -2,9 +2,9 @@
  * Builds eleven fruit-tree features and picks which of them a biome gets from its category,
  * climate and scale. Each tree is placed with the attempt and chance values of one of six biome
  * groups in the tree config. prep fills the static fields and registers each feature under a
- * terraqueous id. getFeaturesFor only reads those fields, so it must be called after prep or the
- * list carries nulls. Placement numbers are fixed when prep runs, while each tree's generate flag
- * is checked on every lookup.
+ * terraqueous id. getFeaturesFor only reads those fields, so it must be called after prep; picking
+ * a tree that prep has not built throws an IllegalStateException. Placement numbers are fixed when
+ * prep runs, while each tree's generate flag is checked on every lookup.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -117,7 +117,10 @@
 	 * Checks run from broadest to narrowest: cold climates get nothing, hot climates can get only
 	 * banana, and the other trees need a climate that is neither. List order follows the if
 	 * statements. For example, a temperate forest whose scale counts as hills yields apple,
-	 * cherry, orange, pear, peach, mango, lemon, plum.
+	 * cherry, orange, pear, peach, mango, lemon, plum. A biome that gets no tree yields an empty
+	 * list, whether or not prep has run.
+	 *
+	 * @throws IllegalStateException if a tree is picked that prep has not built yet
 	 */
 	static List<ConfiguredFeature<?,?>> getFeaturesFor(Biome.Category category, Biome.Climate climate, float scale)
 	{
@@ -126,7 +129,7 @@
 		// Returning here keeps even jungle bananas out of cold biomes.
 		if (BiomeHelper.isCold(climate)) return list;
 
-		if (config.generate_Banana.get() && (category == Biome.Category.JUNGLE)) list.add(CONFIGURED_FEATURE_BANANA_TREE);
+		if (config.generate_Banana.get() && (category == Biome.Category.JUNGLE)) addPickedTree(list, CONFIGURED_FEATURE_BANANA_TREE, "terraqueous:jungle_banana_tree", category);
 
 		// Banana is tested before this return, so a hot jungle yields a list holding banana alone,
 		// and a hot forest or beach yields an empty list.
@@ -135,21 +138,35 @@
 		// Scale is tested once here and reused by the four hills-only trees and by peach.
 		boolean isHills = BiomeHelper.isHills(scale);
 
-		if (config.generate_Apple.get() && (category == Biome.Category.FOREST)) list.add(CONFIGURED_FEATURE_APPLE_TREE);
-		if (config.generate_Cherry.get() && isHills) list.add(CONFIGURED_FEATURE_CHERRY_TREE);
-		if (config.generate_Orange.get() && isHills) list.add(CONFIGURED_FEATURE_ORANGE_TREE);
-		if (config.generate_Pear.get() && (category == Biome.Category.FOREST)) list.add(CONFIGURED_FEATURE_PEAR_TREE);
+		if (config.generate_Apple.get() && (category == Biome.Category.FOREST)) addPickedTree(list, CONFIGURED_FEATURE_APPLE_TREE, "terraqueous:forest_apple_tree", category);
+		if (config.generate_Cherry.get() && isHills) addPickedTree(list, CONFIGURED_FEATURE_CHERRY_TREE, "terraqueous:hills_cherry_tree", category);
+		if (config.generate_Orange.get() && isHills) addPickedTree(list, CONFIGURED_FEATURE_ORANGE_TREE, "terraqueous:hills_orange_tree", category);
+		if (config.generate_Pear.get() && (category == Biome.Category.FOREST)) addPickedTree(list, CONFIGURED_FEATURE_PEAR_TREE, "terraqueous:forest_pear_tree", category);
 		// Peach is the only tree accepted on either a hills or a mountain scale.
-		if (config.generate_Peach.get() && (isHills || BiomeHelper.isMountain(scale))) list.add(CONFIGURED_FEATURE_PEACH_TREE);
-		if (config.generate_Mango.get() && (category == Biome.Category.FOREST)) list.add(CONFIGURED_FEATURE_MANGO_TREE);
-		if (config.generate_Lemon.get() && isHills) list.add(CONFIGURED_FEATURE_LEMON_TREE);
-		if (config.generate_Plum.get() && isHills) list.add(CONFIGURED_FEATURE_PLUM_TREE);
+		if (config.generate_Peach.get() && (isHills || BiomeHelper.isMountain(scale))) addPickedTree(list, CONFIGURED_FEATURE_PEACH_TREE, "terraqueous:mountain_peach_tree", category);
+		if (config.generate_Mango.get() && (category == Biome.Category.FOREST)) addPickedTree(list, CONFIGURED_FEATURE_MANGO_TREE, "terraqueous:forest_mango_tree", category);
+		if (config.generate_Lemon.get() && isHills) addPickedTree(list, CONFIGURED_FEATURE_LEMON_TREE, "terraqueous:hills_lemon_tree", category);
+		if (config.generate_Plum.get() && isHills) addPickedTree(list, CONFIGURED_FEATURE_PLUM_TREE, "terraqueous:hills_plum_tree", category);
 		// Coconut and mulberry depend on category alone and stack with the scale-based trees. For
 		// example, a temperate plains biome with a hills scale gets cherry, orange, peach, lemon,
 		// plum and mulberry.
-		if (config.generate_Coconut.get() && (category == Biome.Category.BEACH)) list.add(CONFIGURED_FEATURE_COCONUT_TREE);
-		if (config.generate_Mulberry.get() && (category == Biome.Category.PLAINS)) list.add(CONFIGURED_FEATURE_MULBERRY_TREE);
+		if (config.generate_Coconut.get() && (category == Biome.Category.BEACH)) addPickedTree(list, CONFIGURED_FEATURE_COCONUT_TREE, "terraqueous:beach_coconut_tree", category);
+		if (config.generate_Mulberry.get() && (category == Biome.Category.PLAINS)) addPickedTree(list, CONFIGURED_FEATURE_MULBERRY_TREE, "terraqueous:plains_mulberry_tree", category);
 
 		return list;
 	}
+
+	/**
+	 * Adds a picked tree to the list, or throws if prep has not built it. The id is the one prep
+	 * registers the tree under, so the message names the tree that a null in the list would hide.
+	 */
+	private static void addPickedTree(List<ConfiguredFeature<?,?>> list, ConfiguredFeature<?,?> feature, String id, Biome.Category category)
+	{
+		if (feature == null)
+		{
+			throw new IllegalStateException("Tree feature " + id + " was picked for a biome of category " + category
+				+ " but has not been built; GenTrees.prep() must complete before getFeaturesFor is called");
+		}
+		list.add(feature);
+	}
 }
